Clicks on this handler fail with unhelpful errors when something is wired wrong. If a target of the wrong class is paired with a type, the click dies with a bare cast failure. That failure names the classes but not the handler type, and it gives no hint that every unknown type falls into the image-picker crop branch. The crop step's null checks on the skip flag, the picker config and the crop toolbar throw messageless NullPointerExceptions. Each of these failures should say what was missing or mismatched, so a miswired listener or layout can be found quickly. The exception types and the normal behaviour must stay as they are.

The handler picks a behaviour from `type` and only casts `target` to the matching class when a click arrives. Nothing ties the two together at construction. A listener built with the wrong pairing therefore surfaces only on the first tap, and it surfaces as a plain cast failure inside `onClick`.

The runtime's cast message names the source and destination classes. It does not say that this is a `ClickHandler`, which `type` was chosen, or that the fault is the pairing rather than the target itself. Callers already pass values such as 1 to two different `ClickHandler` classes in different packages and 4 to another. Mixing up which handler gets which number is therefore an easy mistake.

The worst case is a type outside 0 to 3. It silently takes the `default` branch and tries to treat the target as an `ImagePickerActivity`. Someone reading only the cast message would have no idea why a settings screen is being cast to the picker.

The second weakness is in the picker's crop step. `Intrinsics.checkNotNull(bl)` on `ConfigFlags.skipCrop` and `Intrinsics.checkNotNull(themeSettings)` on `imagePickerActivity.config` both throw NullPointerExceptions with no message. So does the check on the toolbar found by `findViewById(ViewIds.croptoolbarAlbum)`.

Each of these has a specific, nameable cause. The flag was never set. The activity has no config, probably because it was started without the config extra that case 3 supplies. Or the layout lacks the crop toolbar view. Today all three look identical in a crash report.

For the casts, I want one private generic helper that takes the expected `Class`. If the target is non-null and not an instance, it throws a `ClassCastException`. The message names the type, the expected class and the actual class. For a type outside 0 to 3, the message also notes that every such type runs the image-picker crop step. Otherwise the helper returns `expected.cast(target)`.

I keep `ClassCastException` as the type because that is what the cast throws today. Anything that catches it, or any test expecting it, still works.

I considered validating in the constructor instead. That would catch mistakes earlier, but it moves the failure from click time to listener setup. That changes behaviour for every caller, and the task only asks for clearer failures.

Null targets need care. Today a null target casts fine, and the branch's `checkNotNullParameter` then reports it as a null parameter. `isInstance(null)` is false, so a naive helper would turn that into a cast failure. The helper therefore lets null through: `Class.cast(null)` returns null, and the existing parameter checks keep reporting it exactly as they do now.

Case 0 assigns to `Function0<Unit>`. `requireTarget(Function0.class)` yields a raw `Function0`, so the assignment is the same unchecked conversion the raw cast already performs.

For the null checks I switch to the two-argument `Intrinsics.checkNotNull(Object, String)`. It throws the same NullPointerException but carries the message. Each message names the field or view that was null, so the exception type is unchanged.

The config check I change is the first read of `imagePickerActivity.config` in the skip-flag's else branch. The later re-reads of the same field within one click cannot newly become null, so their bare checks can stay.

The comment above `skipCrop` already says checkNotNull throws when the flag is null. I adjust it to say the exception names the flag. The class header says a wrong target makes the cast throw on click, and the constructor doc says nothing checks that the two agree. Both need rewording: the agreement is now checked on click, with a message describing the mismatch.

Take `new ClickHandler(settingActivity, 5)` and a tap. Today the default branch casts and the runtime reports that `SettingActivity` cannot be cast to `ImagePickerActivity`. With the helper, the `ClassCastException` reads: "ClickHandler type 5 needs a com.vasu.image.video.pickrandom.galleryapp.activity.ImagePickerActivity target but was given a com.brirevio.design.digital.businessadsmaker.ui.SettingActivity; every type outside 0 to 3 runs the image-picker crop step".

A second example is a picker whose `ConfigFlags.skipCrop` is null. Today the click throws a NullPointerException with no message. Afterwards it throws one saying the flag must be set before the crop step runs.

Correct pairings, like those the callers build with types 0 to 3, behave exactly as before. The helper returns the same object the cast would have. The messages are plain string constants, or concatenations built only on the failure path, so the accepted-click path does no extra work beyond an `isInstance` call and a `Class.cast` call.

A test should pin down several cases. A mismatched pair throws `ClassCastException` whose message contains the type and both class names. A type such as 5 adds the note about types outside 0 to 3, while 2 does not. A null target still fails through the parameter check rather than the new message. A null `skipCrop` yields a NullPointerException carrying the flag's name. A matching pair still runs its behaviour, for example the debounced `Function0` being invoked.

@@ -5,7 +5,8 @@
  * to false and opens the app's store page. Type 2 copies the canvas zoom into the sticker view and
  * toggles the layer panel. Type 3 opens the image picker or asks for storage permission, and any
  * other value drives the picker's crop step. A target of the wrong class for its type makes the
- * cast throw on click.
+ * click throw a ClassCastException that names the type, the class it needs and the class it was
+ * given.
  */
 package app.ui;
 
@@ -75,18 +76,37 @@
     public final int type;
 
     /**
-     * Argument order is target then type, and nothing checks that the two agree.
+     * Argument order is target then type; the two are only checked against each other when a
+     * click arrives.
      */
     public ClickHandler(Object target, int i) {
         this.type = i;
         this.target = target;
     }
 
+    /**
+     * Returns target as the class this type acts on. A target of another class fails with a
+     * ClassCastException naming the type, the class it needs and the class it was given; a null
+     * target is returned as null so the parameter check in each branch still reports it.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            String message = "ClickHandler type " + this.type + " needs a " + expected.getName()
+                    + " target but was given a " + value.getClass().getName();
+            if (this.type < 0 || this.type > 3) {
+                message += "; every type outside 0 to 3 runs the image-picker crop step";
+            }
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                Function0<Unit> function0 = (Function0) this.target;
+                Function0<Unit> function0 = requireTarget(Function0.class);
                 Intrinsics.checkNotNullParameter(function0, "$action");
                 // Clicks within 750 ms of the last accepted one are dropped; e.g. accepted at
                 // 10000 ms, a click at 10500 gives 500 and is ignored, one at 10800 gives 800 and
@@ -101,7 +121,7 @@
                 break;
             }
             case 1: {
-                SettingActivity settingActivity = (SettingActivity) this.target;
+                SettingActivity settingActivity = requireTarget(SettingActivity.class);
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // Mode 0 is private mode; commit writes synchronously, so both flags are stored
                 // before the store page is opened.
@@ -127,7 +147,7 @@
                 }
             }
             case 2: {
-                StoriesActivity storiesActivity = (StoriesActivity) this.target;
+                StoriesActivity storiesActivity = requireTarget(StoriesActivity.class);
                 Intrinsics.checkNotNullParameter(storiesActivity, "this$0");
                 StickerView stickerView = storiesActivity.getStickerView();
                 StoriesActivityBinding storiesActivityBinding = storiesActivity.binding;
@@ -145,7 +165,7 @@
                 return;
             }
             case 3: {
-                UserDetails userDetails = (UserDetails) this.target;
+                UserDetails userDetails = requireTarget(UserDetails.class);
                 Intrinsics.checkNotNullParameter(userDetails, "this$0");
                 // Without storage permission no picker opens; this click only requests the
                 // permission, and the user has to click again afterwards.
@@ -178,7 +198,7 @@
                 return;
             }
             default: {
-                ImagePickerActivity imagePickerActivity = (ImagePickerActivity) this.target;
+                ImagePickerActivity imagePickerActivity = requireTarget(ImagePickerActivity.class);
                 Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
                 // A separate per-activity debounce of 1000 ms: a click 600 ms after the last
                 // accepted one returns here without touching any state.
@@ -192,10 +212,11 @@
                 // isCropMode is set before any branch runs; only the 104 branch sets it back to
                 // false.
                 imagePickerActivity.isCropMode = true;
-                // skipCrop must be non-null, since checkNotNull throws otherwise, and acts as a
-                // one-shot flag that is cleared here, so the next click takes the crop path again.
+                // skipCrop must be non-null, since checkNotNull otherwise throws a
+                // NullPointerException naming the flag, and acts as a one-shot flag that is
+                // cleared here, so the next click takes the crop path again.
                 Boolean bl = ConfigFlags.skipCrop;
-                Intrinsics.checkNotNull(bl);
+                Intrinsics.checkNotNull(bl, "ConfigFlags.skipCrop must be set before the picker's crop step runs");
                 if (bl.booleanValue()) {
                     ConfigFlags.skipCrop = Boolean.FALSE;
                     Intent intent = new Intent();
@@ -207,7 +228,8 @@
                     imagePickerActivity.finish();
                 } else {
                     ThemeSettings themeSettings = imagePickerActivity.config;
-                    Intrinsics.checkNotNull(themeSettings);
+                    // Later reads of config in this click see the same non-null value checked here.
+                    Intrinsics.checkNotNull(themeSettings, "ImagePickerActivity.config is null, so the crop step cannot tell which request code it serves");
                     if (themeSettings.requestCode == 103) {
                         // Naming the output after the current epoch milliseconds, e.g. 5000 giving
                         // 5000.jpg, gives each crop its own file in the cache directory.
@@ -247,7 +269,7 @@
                         // config and shown, while the main toolbar and the image list are hidden.
                         Toolbar toolbar = (Toolbar) imagePickerActivity.findViewById(ViewIds.croptoolbarAlbum);
                         imagePickerActivity.cropToolbar = toolbar;
-                        Intrinsics.checkNotNull(toolbar);
+                        Intrinsics.checkNotNull(toolbar, "ImagePickerActivity layout has no croptoolbarAlbum view for the crop toolbar");
                         themeSettings = imagePickerActivity.config;
                         Intrinsics.checkNotNull(themeSettings);
                         toolbar.setBackgroundColor(themeSettings.getTitleColor());
